The audio list remembers what is playing as a row number. When recordings are removed or inserted above the playing one, that number points at another row. The playing row then stops updating, tapping its pause button restarts the file, and a recording that ends after the list has shrunk can crash the screen. Playback state should follow the recording's file through deletions, insertions and reloads, for the play button, seeking, deleting, and the redraw after a transcription upload. If the playing recording leaves the list altogether, playback should stop. The adapter's public `index` must keep working for existing callers.

The adapter keeps its whole idea of what is playing in `index`, a plain integer that a tap sets to the bound `position`. Nothing touches it again until playback pauses, ends or moves to another row. That is only right while the list holds still. The list does not belong to the adapter: the screen builds it and passes it in, and deleting goes through `activity.delete(item)`, so rows can disappear while a file is still playing.

The second half of the same weakness is the `position` captured by the click listeners. The delete, seek and play handlers all compare `index` with the position the row had when it was bound. If the screen announces a removal as a single-row change, the rows below probably keep their old listeners until they are bound again, so both sides of the comparison can be out of date, and not always by the same amount.

Take five recordings, with the last one playing, so `index` is 4. The user deletes the second. Four rows remain, at 0 to 3, and the playing recording sits at 3. The ticker keeps calling `notifyItemChanged(4)`, a row that no longer exists, so the time and bar of the real row freeze. When the file ends, `onCompletion` sees that `index` is not -1 and evaluates `mDatas[4]` on a list of four, which throws an index-out-of-bounds exception on a perfectly ordinary sequence of taps.

The middle of the list fails more quietly. With `index` at 2 and row 0 deleted, the playing recording moves to 1. Once that row is rebound, tapping its button compares 2 with 1 and takes the branch for a different row: it clears the flag on whatever now sits at 2 and calls `utils.initUrl` on the file that is already playing. The user asked for a pause and gets the file opened again. Deleting that row has the same problem, because the check for deleting the playing file fails and `pause()` is never called.

One way out would be to shift `index` when something is deleted. The adapter hands the deletion to the activity and does not know when, or whether, the row actually goes; a confirmation step in between is quite possible. An observer on the adapter's own change notifications would cover single-row changes, but a full refresh says nothing about where a row went. Both approaches keep a number that has to be repaired in every case, and missing one case brings the fault back.

I would rather hold on to the recording itself and work out its row when a row is needed. A private `playing` reference replaces the stored number, and `index` becomes a property whose getter searches the current list. With that, the first example gives 3 after the deletion, the tick redraws row 3, and the end of the file clears row 3. In the second example `index` reads 1, and a tap on the row finds that its recording is the playing one and pauses it.

What counts as the same recording needs deciding. Object identity would do for deletions, but a screen that reloads its data may well fill the list with fresh entities, and identity would then lose the playing row. The path is what `utils.initUrl` receives, so it names exactly what the player has open. Comparing paths survives a reload. The cost is that two rows pointing at the same file would both show as playing, which is at least true of the file, and I expect one row per file in practice.

A reload also affects the `isPlay` flag, because a fresh entity probably starts with it false. `convert` decides between the playing and idle drawing from that flag, so I set it from the comparison at the top of that part of the binding. The existing `if (item.isPlay)` then needs no change. With a reloaded list the old code leaves the row drawn idle while sound continues; now the next tick draws it as playing again.

Since `index` is public, I keep it readable and assignable. Reading still gives a position or -1. Assigning a position selects the recording at that position, and assigning -1, or anything outside the list, clears it. The one real difference is that a read reflects the list at that moment, so the ticker takes one reading into a local and uses it for both the check and the redraw.

The cleanup exists in three versions today: the completion callback, the switch to another row, and `pause()`, each with its own copy of clearing the flag and redrawing. I put it in one helper. It looks the row up first, clears the remembered recording, and only then asks for the redraw, so the row binds as idle. It clears the flag on the remembered entity and also on the entity now in the list, since after a reload those can be two different objects.

The play handler shrinks to one decision: if this recording is playing, pause, otherwise clear the previous one and start this one. The old inner branch for a row that is current but not flagged as playing has no purpose any more, because `pause()` always resets `index` to -1 and being current now means playing. I keep the order of `initUrl` before the ticker starts, and I do not add an immediate redraw of the new row. As now, the first tick does that, which avoids asking the player for its time straight after a file is opened.

There is a new case to settle: the playing recording may vanish from the list without going through the delete handler. The getter then gives -1 and the next tick calls `pause()`, so sound stops within about a second. That seems right, since no row would be left to stop it from. It does mean that a reload which empties the list and fills it again later could stop playback if a tick lands in between; a refill done in one go on the main thread has no such gap. Whether the screen ever does it the slow way still has to be checked.

The upload callback has the same stale `position`. It runs when the upload finishes, by which time rows may have moved, and it redraws whatever is at the old number. It can look up the row of its own `item` instead and do nothing if the recording is gone. Saving the task id and fetching the text are keyed by the recording already, so they stay as they are. The search is a linear pass, run once per tick and on a few taps, which is nothing for a list of recordings on a phone.

Tests should pin down the shifting cases. With five items and the last one playing, removing the second must leave `index` at 3, and completion must clear that item without throwing. With the third playing, removing the first must make a tap on the moved row pause it and return `index` to -1. Inserting above should push `index` up by one. Replacing the entities with new ones for the same paths should keep the row, and removing the playing item directly should end with the ticker gone.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded audio files in a RecyclerView, plays at most one of them through a shared
  * MediaPlayerUtils, and sends recordings off for speech-to-text through BaiDuUtils3. The field
- * index holds the playing row, or -1 when none, and the play, pause, completion and delete paths
- * keep it in step with each row's isPlay flag. While something plays, a Handler ticks once a
+ * index is looked up from the playing recording each time it is read, so it stays right when rows
+ * come and go around it, and is -1 when nothing plays; convert sets each row's isPlay flag from
+ * the same recording. While something plays, a Handler ticks once a
  * second and redraws that row, so convert reads the live time, progress and duration from the
  * player. Transcription takes two steps: upFile returns a task id that is saved, then getValue
  * fetches the text for task ids and stores it.
@@ -50,10 +51,20 @@
      */
     lateinit var helper: DBHelper2
     /**
-     * Adapter position of the playing row; -1 means nothing plays. The ticker, the completion
-     * callback and the click handlers all read it.
-     */
-    var index: Int = -1
+     * The recording that is playing, or null when nothing plays. The recording is kept rather than
+     * its position, since positions move whenever the list changes.
+     */
+    private var playing: DataEntity? = null
+    /**
+     * Adapter position of the playing row in the list as it is now; -1 means nothing plays or the
+     * recording has left the list. Assigning a position makes the recording there the current one,
+     * and assigning -1 clears it.
+     */
+    var index: Int
+        get() = rowOf(playing)
+        set(value) {
+            playing = mDatas.getOrNull(value)
+        }
     /**
      * Non-null only while the one-second ticker runs; pause() drops it, so the next play builds a
      * fresh one through initHandler.
@@ -64,12 +75,15 @@
      * 开始计时
      */
     fun initHandler() {
-        // Each tick redraws the playing row and posts itself again one second later. Once index
-        // has gone to -1, the tick ends the loop by calling pause(), which clears the handler.
+        // Each tick finds the playing row in the current list, redraws it and posts itself again
+        // one second later. Once index gives -1, because playback ended or the recording left the
+        // list, the tick ends the loop by calling pause(), which also stops the player and clears
+        // the handler.
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (index != -1) {
-                    notifyItemChanged(index)
+                val row = index
+                if (row != -1) {
+                    notifyItemChanged(row)
                     sendEmptyMessageDelayed(1, 1000)
                 } else {
                     pause()
@@ -84,13 +98,7 @@
         // idle state (00:00:00, bar at 0); the next tick then sees -1 and stops itself.
         utils.setPlayOk(object : MediaPlayerUtils.PlayOk {
             override fun onCompletion(player: MediaPlayer?) {
-                if (index != -1) {
-                    // Kept because index is reset to -1 before the row is redrawn.
-                    val finished = index
-                    mDatas[index].isPlay = false
-                    index = -1
-                    notifyItemChanged(finished)
-                }
+                clearPlaying()
             }
         })
     }
@@ -119,6 +127,10 @@
         tv_create_item_endTime.text = item.endTime
         tv_create_item_audioName.setText(File10Util.getName(item.path))
 
+        // The flag is set on every bind, so that a list reloaded with new entities for the same
+        // files still shows the right row as playing.
+        item.isPlay = isPlaying(item)
+
         // A playing row takes its numbers from the player on each ticker redraw. If the formatted
         // duration differs from the stored endTime, the item and its database row are updated, so
         // the write happens only when the value changes, not on every tick.
@@ -139,7 +151,7 @@
         }
         iv_create_item_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (index == position) {//当删除的这个文件正在播放
+                if (isPlaying(item)) {//当删除的这个文件正在播放
                     pause()
                 }
                 activity.delete(item)
@@ -198,7 +210,8 @@
                                 list.add(taskId)
                                 getValue(list)
                                 Toaster.toast("已经提交转文字中，请稍后，可能需要几分钟。。。")
-                                notifyItemChanged(position)
+                                // The row may have moved or gone while the upload ran.
+                                redraw(item)
                                 activity.removeLoadLayout()
                             }
 
@@ -225,7 +238,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) { //当用户拖动进度条后松开后播放拖动到的位置
                 // Seeking applies only to the row that is playing; on any other row the bar snaps
                 // back to 0.
-                if (index == position && item.isPlay) {
+                if (isPlaying(item)) {
                     if (seekBar != null) {
                         utils.setSeekTo(seekBar.progress)
                     }
@@ -237,49 +250,81 @@
 
         iv_create_item_audioPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Pausing goes through pause(), which also resets index to -1 and stops the
-                // ticker.
-                if (index == position) {//点击的是当前播放位置，切换播放/暂停
-                    if (item.isPlay) {
-                        item.isPlay = false
-                        pause()
-                    } else {
-                        if (mHandler == null) initHandler()
-                        item.isPlay = true
-                        utils.initUrl(item.path)
-                    }
-                } else {
-                    if (index != -1) {
-                        // The old row is flagged and redrawn here, since the ticks only redraw
-                        // the new row.
-                        mDatas[index].isPlay = false
-                        notifyItemChanged(index)
-                    }
-                    // The tapped row becomes current, playback starts from its file, and the
-                    // ticker starts if it is not already running.
-                    index = position
-                    item.isPlay = true
-                    utils.initUrl(item.path)
-                    if (mHandler == null) initHandler()
-                }
-            }
-        })
-    }
-
-    /**
-     * Stops playback and the ticker and clears the current row's flag. index is reset last because
-     * the redraw above still needs it.
+                togglePlay(item)
+            }
+        })
+    }
+
+    /**
+     * Stops playback and the ticker, then clears the playing recording, after which index is -1.
      */
     fun pause() {
         utils.pause()
         mHandler?.removeMessages(0)
         mHandler?.removeMessages(1)
         mHandler = null
-        if (index != -1) {
-            mDatas[index].isPlay = false
-            notifyItemChanged(index)
-        }
-        index = -1
+        clearPlaying()
+    }
+
+    /**
+     * Handles a tap on the play button: pauses the recording if it is the playing one, otherwise
+     * starts it in place of whatever plays now.
+     */
+    private fun togglePlay(item: DataEntity) {
+        if (isPlaying(item)) {//点击的是当前播放的文件，暂停
+            pause()
+            return
+        }
+        // The old row is cleared and redrawn here, since the ticks only redraw the new row.
+        clearPlaying()
+        // The tapped recording becomes current, playback starts from its file, and the ticker
+        // starts if it is not already running.
+        playing = item
+        item.isPlay = true
+        utils.initUrl(item.path)
+        if (mHandler == null) initHandler()
+    }
+
+    /**
+     * Forgets the playing recording and redraws its row, if it still has one, in the idle state.
+     * The player and the ticker are left alone.
+     */
+    private fun clearPlaying() {
+        val last = playing ?: return
+        // Looked up first, because index gives -1 once playing is null.
+        val row = index
+        last.isPlay = false
+        playing = null
+        if (row != -1) {
+            // After a reload the list may hold another entity for the same file.
+            mDatas[row].isPlay = false
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Whether this recording is the playing one. Recordings are compared by file path, so the
+     * answer holds when the list is reloaded with new entities.
+     */
+    private fun isPlaying(item: DataEntity): Boolean {
+        val current = playing ?: return false
+        return current.path == item.path
+    }
+
+    /**
+     * Position of a recording in the list as it is now, or -1 if it is null or not in the list.
+     */
+    private fun rowOf(item: DataEntity?): Int {
+        if (item == null) return -1
+        return mDatas.indexOfFirst { it.path == item.path }
+    }
+
+    /**
+     * Redraws the row of a recording wherever it is now; does nothing if it has left the list.
+     */
+    private fun redraw(item: DataEntity) {
+        val row = rowOf(item)
+        if (row != -1) notifyItemChanged(row)
     }
 
     fun getValue(list: ArrayList<String>) {
